Every tap on the positive rating button logs another "clicked_bad_rating" event, builds a new handler and scene, and restarts the slide-out animation. An impatient double tap therefore double-counts the rating and stacks up transitions. Callers should be able to ask for the listener to act only on the first tap. Existing callers must keep today's behaviour unless they opt in.

Today `onClick` has no memory of earlier taps. After the null checks on the dialog and scene, each call logs through `trackOnlineOrder("clicked_bad_rating", "", "", "")`. It then creates a fresh `NegativeSelectHandler` and `NegativeFeedbackScene`, loads `anim_slide_out_left` and calls `positiveButton.startAnimation(anim)`. The comment right above that call admits it: each tap builds a fresh handler and scene and restarts the animation. The rating buttons are a one-shot choice, so a second tap during the slide-out does two harmful things. It sends a second analytics event, and it probably fires the animation callbacks again with a new scene to transition to.

I want an opt-in flag, `ignoreRepeatTaps`. When it is set, only the first tap that reaches the animation takes effect. I add a second constructor with a trailing boolean. The existing five-argument constructor keeps its exact parameter order and delegates with `false`, so the call in `OrderFeedbackDialog.kt` still compiles and behaves as before. The flag is a `public final` field like the others. The per-tap state `tapHandled` is private, because nothing outside should flip it.

I could simply disable the buttons with `setEnabled(false)`. That would change how they look, and it would touch the negative button, which this listener only passes along and should not manage. Detaching the listener has the same problem. A guard inside the listener keeps the change local and leaves the views alone.

The check sits at the very top of `onClick`, before the locals and the analytics call, so an ignored tap logs nothing. The flag is set just before `startAnimation`. If one of the `Intrinsics` checks throws on a null dialog or scene, nothing has been logged or animated yet, so the tap is not counted as handled. `tapHandled` is set on every completed tap, even when the option is off, but it is only read when `ignoreRepeatTaps` is true. Default behaviour therefore does not change. Clicks arrive on the main thread, so a plain boolean is enough. A test should cover three cases. With the flag on, two `onClick` calls produce one analytics event and one `startAnimation`. With the five-argument constructor, two calls still produce two of each. With the flag on and a null scene, the first call throws and a later valid call on a fixed instance is still honoured.

Take two quick taps. With `new PositiveRatingClickListener(dialog, pos, neg, scene, 42)`, both taps log "clicked_bad_rating", so the event is tracked twice. Each tap builds a `NegativeFeedbackScene` for order 42, and the animation starts twice. With the same arguments plus `true`, the first tap logs once and starts the animation. The second tap returns immediately, with no event, no new handler and no restart. I also reword the comment above `startAnimation` so it stays true.

@@ -28,6 +28,10 @@
     public final int orderId;
     public final Scene scene;
     
+    // When true, only the first tap that reaches the animation is acted on.
+    public final boolean ignoreRepeatTaps;
+    private boolean tapHandled;
+
     public PositiveRatingClickListener(
         OrderFeedbackDialog dialog,
         ImageButton positiveButton,
@@ -35,15 +39,31 @@
         Scene scene,
         int orderId
     ) {
+        this(dialog, positiveButton, negativeButton, scene, orderId, false);
+    }
+
+    public PositiveRatingClickListener(
+        OrderFeedbackDialog dialog,
+        ImageButton positiveButton,
+        ImageButton negativeButton,
+        Scene scene,
+        int orderId,
+        boolean ignoreRepeatTaps
+    ) {
         this.dialog = dialog;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.scene = scene;
         this.orderId = orderId;
+        this.ignoreRepeatTaps = ignoreRepeatTaps;
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap is dropped before anything is logged or animated.
+        if (this.ignoreRepeatTaps && this.tapHandled) {
+            return;
+        }
         final OrderFeedbackDialog dialog = this.dialog;
         final ImageButton positiveButton = this.positiveButton;
         final ImageButton negativeButton = this.negativeButton;
@@ -68,7 +88,9 @@
         AnimationCallbacks animationCallbacks =
             new AnimationCallbacks(negativeSelectHandler, negativeFeedbackScene);
         anim.setAnimationListener(animationCallbacks);
-        // Each tap builds a fresh handler and scene and restarts the animation on this button.
+        // Unless repeat taps are ignored, each tap builds a fresh handler and scene and restarts
+        // the animation on this button.
+        this.tapHandled = true;
         positiveButton.startAnimation(anim);
     }
 }
